The PI request sends user input almost as typed. A buyer name, city, street, phone, fax, destination, message or IP address that is empty or only spaces is still sent, with its spaces, as an empty-looking parameter. A negative ID or incoterms value is sent as a negative number. The price is passed through unchecked, so "1,200", "abc" or "-5" reach the server as typed.

Blank text should count as not given, and real values should be sent trimmed. Non-positive IDs should count as unset. The price should be sent as a clean non-negative number or not at all.

Right now `addCustomPara` filters in two ways only. String fields are skipped when they are null. Most int fields are skipped when they equal exactly 0. Anything else goes into the parameter list unchanged. The constructor only assigns fields, so whatever the caller passes reaches this point as it is. The caller is probably a form fragment that builds the item from text inputs and spinner choices, so the strings often come straight from edit fields.

That leaves several real gaps. An input field left empty, or holding only a stray space, is a non-null String. `buyername`, `city`, `street`, `phone`, `fax`, `finaldestination`, `useripaddress` and `messagetext` are therefore all sent with an empty or whitespace-only value. The existing comment even states that an empty buyer name goes out as an empty `buyername`. The server then has to tell "not given" apart from "given as blank", and a name with leading or trailing spaces is stored with them.

The ID checks use `!= 0`, so a negative value passes. A negative ID is never a valid selection. The most likely source is a "nothing selected" sentinel such as -1 from a spinner position or a missing lookup. Today `countryId` of -1 becomes `country=-1`, and the same holds for `servicecontactid`, `membercontactid`, `dischargeportcountry`, `finaldestinationcountry` and `incoterms`. `dischargeportid` is always added without any check, so a -1 there becomes `dischargeportid=-1`.

The price is the weakest spot. The comment says it is passed through with no formatting or numeric check. "1,200" goes out as `price=1,200`, "abc" as `price=abc`, "-5" as `price=-5`, and " 300 " keeps its spaces. The item is a quotation request, so a garbled amount is worse than a missing one.

I want one rule per kind of value. For text fields, null, empty and whitespace-only all mean unset and the key is left out; otherwise the trimmed value is sent. For IDs and `incoterms`, only positive values are sent. For `dischargeportid`, which the code deliberately always sends, negative values are clamped to 0, which is already how an unset port appears today. For the price, I trim it, drop grouping commas and parse it. Only a non-negative number is sent; otherwise the key is left out.

I could repeat the inline `if` blocks with longer conditions, such as `buyerName != null && buyerName.trim().length() != 0` followed by another `trim()` in the add. With eight text fields and five ID fields that repeats the same condition thirteen times, and a slip in one copy would go unnoticed. Instead I use three small private static helpers: one that adds a trimmed text value when it is not blank, one that adds an int when it is positive, and one that turns the price into either a clean string or null. A shared trim-to-null helper backs the first and third. They are private, so the public constructor and `addCustomPara` keep their signatures. The caller's construction of the item compiles and behaves the same for every valid input.

For the price, `java.math.BigDecimal` is the natural parser. It is in the standard library, handles decimals exactly, and throws `NumberFormatException` on garbage, which I catch and map to null. I return `toPlainString()` rather than the raw string. Input like "+5" or "1e3" then reaches the server as "5" or "1000", while "12.50" keeps its scale and stays "12.50". A negative `signum()` rejects the value. "-0" parses to zero and is sent as "0", which is harmless. This needs one new import, `java.math.BigDecimal`.

One trade-off: removing every comma assumes commas are grouping separators. In a locale that writes decimals as "1,5", that input becomes 15. The rest of the form probably uses dot decimals for amounts, and a PI quote is usually a whole amount, so I accept this. A test should pin it down so a later change is deliberate.

Trimming `messageText` removes leading and trailing whitespace only. Line breaks inside the message survive, and a message of only newlines is treated as blank and left out. That seems right, since an empty inquiry text carries nothing.

Key order matters for anyone comparing parameter lists. I keep the existing sequence exactly: country, servicecontactid, membercontactid, the five buyer text fields, dischargeportcountry, dischargeportid, finaldestinationcountry, finaldestination, useripaddress, messagetext, price, the two flags, incoterms. The `cmd` entry before them and the two boolean flags are untouched. The flags still always go out as "1" or "0".

Two examples. With buyerName "  Taro  ", city "   ", countryId -1 and price "1,200", the current code sends `country=-1`, `buyername=  Taro  `, `city=   ` and `price=1,200`. The new code omits `country` and `city`, and sends `buyername=Taro` and `price=1200`. With dischargePortId -3 and price "abc", the current code sends `dischargeportid=-3` and `price=abc`. The new code sends `dischargeportid=0` and no `price` key.

Several comments become false and have to change with the code. The file header claims null strings and most zero ints are the only things filtered. The constructor comment says a null String or a 0 ID is filtered later. The buyer-name comment says an empty name is still sent. The dischargeportid comment mentions only the 0 case. The final-destination comment says "whenever it is non-null". The price comment says there is no check, and the incoterms comment talks only about 0. I rewrite each to state the new rule. The field declarations themselves stay.

Tests should build the item with a plain set of valid values and check that the parameter list matches what the current code produces, so well-formed input is unaffected. Then, field by field, they should check that null, "", and "  " all omit the key, and that padded values come out trimmed. For IDs, 0 and -1 should omit the key and 1 should send "1". For dischargeportid, 0 and -1 should both send "0" and 7 should send "7". For price, "1,200" should give "1200", " 300 " should give "300", "12.50" should stay "12.50", "1e3" should give "1000", and "abc", "-5", "" and null should all omit the key.

@@ -1,14 +1,17 @@
 /*
  * Holds the buyer, port, destination, message and payment choices for an offer/requestpi request
  * and turns them into name-value pairs after the base class's common ones. The constructor only
- * stores its arguments; all filtering happens in addCustomPara. There, String fields that are null
- * are left out, and most int fields equal to 0 are left out too. The two booleans are always sent
+ * stores its arguments; all filtering happens in addCustomPara. There, String fields that are null,
+ * empty or whitespace-only are left out and the rest are sent trimmed. Most int fields that are 0
+ * or negative are left out too; dischargeportid is always sent, with a negative value sent as 0.
+ * The price is sent only when it reads as a non-negative number. The two booleans are always sent
  * as "1" or "0".
  */
 package jp.co.galdavia.tcv.connection.api.offer.requestpi;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.galdavia.tcv.connection.api.ReqBaseItem;
@@ -131,8 +134,8 @@
                                  boolean moneyCollectionSettlement,
                                  boolean isNeedInspection,
                                  int incoterms) {
-        // These are plain assignments with no checks, so a null String or a 0 ID reaches
-        // addCustomPara unchanged and is filtered there.
+        // These are plain assignments with no checks, so a null or blank String, or a 0 or
+        // negative ID, reaches addCustomPara unchanged and is filtered there.
         super(context);
         this.serviceContactId   = serviceContactId;
         this.memberContactId    = memberContactId;
@@ -167,74 +170,114 @@
         paraList.add(new BasicNameValuePair("cmd", "offer/requestpi"));
 
         // The buyer's countryId fills the country key here, rather than a code read from
-        // preferences as in the getpifill request.
-        if (countryId != 0) {
-            paraList.add(new BasicNameValuePair("country", Integer.toString(countryId)));
-        }
-        if (serviceContactId != 0) {
-            paraList.add(new BasicNameValuePair("servicecontactid", Integer.toString(serviceContactId)));
-        }
-
-        if (memberContactId != 0) {
-            paraList.add(new BasicNameValuePair("membercontactid", Integer.toString(memberContactId)));
-        }
-
-        // This is a null check only: an empty buyer name is still sent as buyername with an empty
-        // value, and the same holds for city, street, phone and fax.
-        if (buyerName != null) {
-            paraList.add(new BasicNameValuePair("buyername", buyerName));
-        }
-        if (city != null) {
-            paraList.add(new BasicNameValuePair("city", city));
-        }
-        if (street != null) {
-            paraList.add(new BasicNameValuePair("street", street));
-        }
-        if (phone != null) {
-            paraList.add(new BasicNameValuePair("phone", phone));
-        }
-        if (fax != null) {
-            paraList.add(new BasicNameValuePair("fax", fax));
-        }
+        // preferences as in the getpifill request. IDs are only meaningful when positive, so 0
+        // and negative values are both treated as unset and the key is left out.
+        addIdPara(paraList, "country", countryId);
+        addIdPara(paraList, "servicecontactid", serviceContactId);
+        addIdPara(paraList, "membercontactid", memberContactId);
+
+        // Text fields are sent trimmed. A null, empty or whitespace-only buyer name is treated as
+        // unset and buyername is left out; the same holds for city, street, phone and fax.
+        addTextPara(paraList, "buyername", buyerName);
+        addTextPara(paraList, "city", city);
+        addTextPara(paraList, "street", street);
+        addTextPara(paraList, "phone", phone);
+        addTextPara(paraList, "fax", fax);
 
         // The discharge port country and final destination country IDs follow the same rule: 0
-        // means unset and the key is omitted.
-        if (dischargePortCountryId != 0) {
-            paraList.add(new BasicNameValuePair("dischargeportcountry", Integer.toString(dischargePortCountryId)));
-        }
-        // dischargeportid has no zero check, so it is always present; with a dischargePortId of 0
-        // the request carries dischargeportid=0.
-        paraList.add(new BasicNameValuePair("dischargeportid", Integer.toString(dischargePortId)));
-        if (finalDistinationCountryId != 0) {
-            paraList.add(new BasicNameValuePair("finaldestinationcountry", Integer.toString(finalDistinationCountryId)));
-        }
-        // finalDistination is free text, sent under the key finaldestination whenever it is
-        // non-null.
-        if (finalDistination != null) {
-            paraList.add(new BasicNameValuePair("finaldestination", finalDistination));
-        }
-
-        if (userIpAddress != null){
-            paraList.add(new BasicNameValuePair("useripaddress", userIpAddress));
-        }
-        if (messageText != null) {
-            paraList.add(new BasicNameValuePair("messagetext", messageText));
-        }
-        // price is passed through exactly as the caller's String, with no formatting or numeric
-        // check.
-        if (price != null) {
-            paraList.add(new BasicNameValuePair("price", price));
+        // or a negative value means unset and the key is omitted.
+        addIdPara(paraList, "dischargeportcountry", dischargePortCountryId);
+        // dischargeportid is always present; with a dischargePortId of 0 the request carries
+        // dischargeportid=0, and a negative dischargePortId is sent as 0 as well.
+        paraList.add(new BasicNameValuePair("dischargeportid", Integer.toString(Math.max(dischargePortId, 0))));
+        addIdPara(paraList, "finaldestinationcountry", finalDistinationCountryId);
+        // finalDistination is free text, sent trimmed under the key finaldestination unless it
+        // is null or blank.
+        addTextPara(paraList, "finaldestination", finalDistination);
+
+        addTextPara(paraList, "useripaddress", userIpAddress);
+        addTextPara(paraList, "messagetext", messageText);
+        // price is trimmed and its grouping commas are dropped, so " 1,200 " is sent as
+        // price=1200. A value that is blank, not a number or negative is left out instead of
+        // being sent as it stands.
+        String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice != null) {
+            paraList.add(new BasicNameValuePair("price", normalizedPrice));
         }
         // Both flags are always sent. For example, moneyCollectionSettlement true and
         // isNeedInspection false give moneycollectionsettlement=1 and isneedinspection=0.
         paraList.add(new BasicNameValuePair("moneycollectionsettlement", moneyCollectionSettlement ? "1" : "0"));
         paraList.add(new BasicNameValuePair("isneedinspection", isNeedInspection ? "1" : "0"));
 
-        // An incoterms value of 0 omits the key entirely, so 0 cannot be sent as an incoterms
-        // value.
-        if (incoterms != 0) {
+        // An incoterms value of 0 or below omits the key entirely, so 0 or a negative value
+        // cannot be sent as an incoterms value.
+        if (incoterms > 0) {
             paraList.add(new BasicNameValuePair("incoterms", Integer.toString(incoterms)));
         }
 
     }
+
+    /**
+     * 文字列パラメータ追加
+     * Adds the trimmed value under the key; null, empty and whitespace-only values are left out.
+     * @param paraList 格納先List
+     * @param key キー
+     * @param value 値
+     */
+    private static void addTextPara(List<NameValuePair> paraList, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            paraList.add(new BasicNameValuePair(key, trimmed));
+        }
+    }
+
+    /**
+     * IDパラメータ追加
+     * Adds the ID under the key only when it is positive; 0 and negative values are left out.
+     * @param paraList 格納先List
+     * @param key キー
+     * @param id ID
+     */
+    private static void addIdPara(List<NameValuePair> paraList, String key, int id) {
+        if (id > 0) {
+            paraList.add(new BasicNameValuePair(key, Integer.toString(id)));
+        }
+    }
+
+    /**
+     * 前後の空白を除去し、空ならnullを返す
+     * @param value 値
+     * @return 除去後の値、空白のみの場合はnull
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * PI見積金額の正規化
+     * Trims the value and drops grouping commas; returns null when it is blank, not a number or
+     * negative.
+     * @param value 金額
+     * @return 送信用の金額、送信しない場合はnull
+     */
+    private static String normalizePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
